The shift record list gets out of step with the server when a request fails or when requests overlap. If a "load more" fails, or the server rejects it, the page counter still moves forward, so the next pull skips a whole page of records. If the user refreshes or picks another day while a load is still in flight, the older reply can still land afterwards. It can then be appended to the cleared list, or replace the new day's rows with the old day's. Every reply should be applied only while it is still current, and a page that never arrived should be requested again.

Today the class keeps its paging state in two fields, and isRef is read only when a reply comes back. onLoad sets `currentPage = currentPage + 1` and `isRef = false` before it calls getList. onRefresh and the date picker set `currentPage = 1` and `isRef = true`. In onSuccess, the handler then checks `isRef` to decide between `listBean = listTempBean` and `listBean.addAll(listTempBean)`. Nothing ties a reply to the request that produced it. The reply simply obeys whatever `isRef` holds at the moment it arrives.

That causes two separate weaknesses. The first is a lost page. Suppose page 1 came back with 15 rows, so load more is enabled. The user pulls up, currentPage becomes 2, and the request fails. onFailure only stops the indicator, so currentPage stays at 2. The next pull makes it 3, and rows 16 to 30 are never shown. The same happens when the HTTP call succeeds but `HttpUtil.isSuccess` rejects the code. The success branch is skipped and nothing sets the counter back.

The second is stale replies. Suppose a page 2 request for day D is in flight and the user picks day E. onTimeSelect sets isRef back to true and sends page 1 for E. If E's reply arrives first and D's page 2 arrives second, D's rows replace the list, because isRef is still true. The user then sees the wrong day with no sign of it. With a pull to refresh instead, onRefresh clears listBean and calls `adapter.notifyDataSetChanged()`. The late page 2 reply then replaces the list, whether it arrives before page 1 or after it. In both cases the result does not match what was asked for.

My fix has two parts. First, getList fixes the request's parameters when it sends the request. It copies currentPage into a final `page`, copies isRef into a final `replace`, and takes a number from a new `requestSeq` field that counts up with every request. The map sends `page`, so the value on the wire is unchanged. The reply handler uses `replace` instead of reading isRef again. Second, each handler compares its number with requestSeq. If a newer request has been sent since, the reply is dropped before it touches the list, the empty view or the counter.

For a page that fails to arrive, I roll back only load-more requests. When `replace` is false and the reply is current, both the rejected-code path and onFailure set `currentPage = page - 1`. The next onLoad then asks for the same page again. A replace request always uses page 1 and the list was already cleared or replaced, so there is nothing to roll back there. I set the counter to `page - 1` rather than decrementing it, because it states the intended value directly. The stale check has already ensured that currentPage still equals page at that point.

I considered another approach: leave onLoad as it is and have the success handler advance the counter. That would change the meaning of currentPage while a request is in flight, and it would touch onLoad's contract, which the tests drive directly. The tests call onLoad and onRefresh and then count rows, so the rollback approach is the smaller step. It leaves onLoad, onRefresh and the picker callback untouched. Their observable effect on currentPage and isRef right after the call stays the same.

Dropping a stale reply also skips its `refreshFinish` call. That is intended. A newer request exists and will stop the indicator when its own reply arrives. Stopping it early would hide the fact that the current day is still loading. It is probably also rare for PullRefreshView to fire a second onLoad while the first is still running, since the load indicator is active. If that does happen, only the newer page is applied, which is still better than applying both in random order.

Two comments need updating. The field comment on isRef says it decides what "the next reply" does. It now describes the next request, so I reword it. The currentPage comment gains the rollback case. The comment on the indicator after the success branch stays true for current replies. The new early return carries its own comment explaining why stale replies leave the indicator alone.

Here are two examples. Say page 1 holds 15 rows, onLoad sends page 2, and it fails. Today currentPage stays 2, and the next pull sends page 3. With the change, onFailure sees replace false and sequence 2 equal to requestSeq 2, so currentPage becomes 1, and the next pull sends page 2 again. In the date example, D's page 2 carries sequence 2 and E's page 1 carries sequence 3. Today D's rows can overwrite E's. With the change, D's reply sees 2 not equal to 3 and returns without changing listBean.

A test should check a few things. A failed load followed by another load requests the same page. A server-rejected load behaves the same way. A load-more reply arriving after onRefresh leaves the list holding only the refreshed page 1 rows. A normal page 1 followed by page 2 still ends with the rows appended in order, and load more stays enabled only after a full page of 15.

@@ -61,14 +61,20 @@
     private LinearLayout ll_empty;
 
     /**
-     * Page sent to the server, starting at 1. onLoad increments it, and a refresh or a new date
-     * resets it.
+     * Page sent to the server, starting at 1. onLoad increments it, a load whose page does not
+     * arrive sets it back, and a refresh or a new date resets it.
      */
     private int currentPage = 1;
     /**
-     * True when the next reply should replace the list, false when it should be appended.
+     * True when the next request's reply should replace the list, false when it should be
+     * appended. getList reads it when the request is sent, not when the reply comes back.
      */
     private boolean isRef;
+    /**
+     * Number of the newest request sent by getList. A reply carrying an older number belongs to a
+     * day or page the list has already moved on from, so it is dropped.
+     */
+    private int requestSeq;
     private List<ShiftBean> listBean;
     private ShiftHistoryAdapter adapter;
     /**
@@ -194,18 +200,29 @@
 
     //班结记录查看列表
     private void getList() {
+        // The page, the replace flag and the request number are fixed when the request is sent,
+        // so the reply is applied to what it asked for even if another request starts meanwhile.
+        final int page = currentPage;
+        final boolean replace = isRef;
+        final int seq = ++requestSeq;
         String url = HttpUtil.getUrl("/hand/getClassKnotRecord");
         Map<String, String> map = new HashMap<>();
         map.put("access_token", MyConfig.getToken(this));
         map.put("station_id", MyConfig.getUserInfo(this).get("station_id"));
         map.put("time", time);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // Page size 15. The size check in the reply handler compares against the same number.
         map.put("num", "15");
         HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer request (a refresh, a new date or another page) was sent after this
+                    // one, so this reply is out of date and its rows are dropped. The newer
+                    // request stops the refresh indicator when its own reply comes back.
+                    return;
+                }
                 RequestReturnBean returnBean = JsonUtil.getJson(response.toString());
                 if (HttpUtil.isSuccess(ShiftHistoryUI.this, returnBean.getCode())) {
                     List<ShiftBean> listTempBean = JSON.parseArray(String.valueOf(returnBean.getObject()), ShiftBean.class);
@@ -224,7 +241,7 @@
 
                     // A refresh or a new date replaces the rows; load more appends the reply to
                     // the rows already shown.
-                    if (isRef) {
+                    if (replace) {
                         listBean = listTempBean;
                     } else {
                         listBean.addAll(listTempBean);
@@ -239,6 +256,10 @@
                     }
                     adapter.setData(listBean);
                     lv_list.setAdapter(adapter);
+                } else if (!replace) {
+                    // The requested page was not delivered, so the counter goes back and the next
+                    // load asks for the same page again instead of skipping it.
+                    currentPage = page - 1;
                 }
                 // The refresh indicator is stopped whether or not the server accepted the request,
                 // and the failure handler below stops it too.
@@ -250,6 +271,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
+                if (!replace) {
+                    // The page never arrived, so the next load asks for it again.
+                    currentPage = page - 1;
+                }
                 if (refresh_view != null) {
                     refresh_view.refreshFinish();
                 }
